The chat feed's onboarding tutorial can be broken by socket events. While a tutorial step is pending, the controller's connected and disconnected notifications still redraw the input area. A connect shows the text input the tutorial hides. A disconnect shows the reconnect bar, and tapping it wipes the scripted tutorial messages and requests the real feed.

When the tutorial finishes, the last step always shows the input bar as if connected and never refreshes the notification badge. A user who is offline gets no way to reconnect until the screen resumes again.

Connection and badge display should respect the tutorial, then reflect the real state once it ends.

The fragment has two sources of truth for the input area. The first is onResume. Once the tutorial is over, it reads mController.getState() and picks the connected or disconnected bar. It also reads mController.getNotificationCount() to pick the notification icon. While mTutorialState is below 3, onResume returns early into startTutorial, and each tutorial case sets mInputFrame, mConnecting and mDisconnected itself. In steps 0 to 2 all three are GONE.

The second source is the notify callback, which the controller invokes whenever the socket state or notification count changes. That callback posts showConnectedState or showDisconnectedState to the UI thread without looking at mTutorialState at all. The file's own header says that below 3 the lifecycle methods skip connection handling and let startTutorial decide which views show. notify is not a lifecycle method, though, and it quietly overrides that decision.

Take a user on step 1, when the controller reports SOCKET_CONNECTED. showConnectedState makes mInputFrame VISIBLE, so the text input appears under a tutorial that deliberately hid it. Now take step 2 with SOCKET_DISCONNECTED. showDisconnectedState makes mDisconnected VISIBLE and installs its click listener. That listener calls mAdapter.removeAll(), mController.requestItems(null), shows mLoader and asks for the notification count. A tap there throws away the scripted messages that insertPreviousMessages put into the feed and starts a real feed load in the middle of the tutorial. Meanwhile onLoadMore and loadItems are carefully gated on the tutorial being over.

The end of the tutorial has the opposite problem. Case 3 hard-codes mInputFrame VISIBLE and hides both mConnecting and mDisconnected, whatever the controller thinks the socket is doing. If the socket dropped during the tutorial, the user lands on a feed with an active input bar and no reconnect bar. Sending then goes through mController.sendMessage on a dead connection. Nothing corrects this until another socket event arrives or the fragment resumes. The notification button also becomes visible with whatever icon it had, because nothing in case 3 reads the notification count.

My fix has two halves. notify should ignore socket events while a tutorial step is pending. Case 3 should then draw the bars and the badge from the controller's current state, exactly as onResume does after the tutorial. To keep those two in step, I move the switch over mController.getState() and the badge if/else out of onResume into a private applyConnectionState. The badge part becomes its own updateNotificationButton, which the NOTIFICATION_COUNT_CHANGE branch of notify also uses. onResume then just calls applyConnectionState at the point where it used to inline that logic, so its behaviour is unchanged.

I considered making notify queue the latest socket event during the tutorial and replay it at the end. That duplicates state the controller already owns. Querying mController.getState() at step 3 gives the same answer with no extra bookkeeping. It is also what onResume already trusts. I also considered having the tutorial unregister the controller or suppress its callbacks. That would reach into the controller's lifecycle observation, which onStart relies on when it re-adds the observer, so it is far more invasive than a check in this class.

Where the check runs matters. notify can be called off the UI thread, while mTutorialState only changes on the UI thread, in touch listeners, the fragment-result listener and onButtonClicked. So the check belongs inside the posted runnables, not before runOnUiThread. That way a connect posted just before the user finishes step 3 is judged against the state at the moment it runs. I wrap the condition in a small isTutorialRunning helper returning mTutorialState < 3, and comment on why it is checked there.

The ordering in case 3 matters too. Case 3 increments mTutorialState past 3 and saves it before calling applyConnectionState. From that moment, any socket runnable still in the queue sees the tutorial as finished and is applied normally. The state 3 itself only exists on the UI thread between the increment in tutorialNextState and the synchronous run of case 3. During that window socket events are not dropped, which is harmless, because case 3 reads the fresh state immediately afterwards.

NOTIFICATION_COUNT_CHANGE keeps updating the icon during the tutorial. The button is GONE then, so the icon is invisible and harmless. case 3 calls updateNotificationButton through applyConnectionState anyway, so the badge shown at the end matches getNotificationCount(). I leave that branch unguarded so its behaviour after the tutorial is byte-for-byte what it was.

PCTM_CHANGE has a related tutorial gap. It updates mAvatar, but in step 0 mFakeAvatar sits exactly on top of mAvatar above the overlay. A care-manager change during the tutorial would therefore stay invisible behind a stale fake avatar. Since I am already teaching notify about the tutorial, I also set the new URL on mFakeAvatar while the tutorial runs and the fake avatar exists. I use the same setImageUrl(mContext, url, null) call that mAvatar already uses. mFakeAvatar is only looked up when the view is built during the tutorial, so the null check is needed.

One edge case in case 3: if the controller reports disconnected at that moment, showDisconnectedState installs the reconnect listener while the 1500 ms Timer is still pending. A tap inside that window and the timer's loadItems could both request the first page. That is the same overlap that already exists after the tutorial whenever the bar is tapped while a load runs, so I do not add special handling. The Timer and loadItems are untouched.

The header comment and the notify documentation need updating. The header currently says only the lifecycle methods defer to the tutorial and that finishing step 3 just unlocks drawers and loads the feed. It should also say that socket callbacks are held back and that the last step shows the input area for the real socket state. The comment above the state increment in case 3 should mention controller callbacks as well as lifecycle calls.

Nothing visible to other classes changes. MainActivity only constructs the fragment and calls setNeedToReload, and the ButterKnife binding calls the click handlers; none of those are touched. The default branch of the connection switch still treats every state other than SOCKET_CONNECTED as disconnected.

A test should drive mTutorialState to 1 and deliver SOCKET_CONNECTED through notify, then assert mInputFrame stays GONE. The same at step 2 with SOCKET_DISCONNECTED should leave mDisconnected GONE and the adapter's scripted items intact. Finishing step 3 with the controller reporting SOCKET_DISCONNECTED should show mDisconnected and hide mInputFrame, where today it shows mInputFrame. With a notification count of 2 it should set notification_alert. After the tutorial, notify with SOCKET_CONNECTED should still show the input bar as before.

@@ -5,9 +5,10 @@
  * the listener callbacks (onNewItems, onNewItem, onItemChanged, onItemDeleted, notify), and most
  * of them post their view work to the UI thread with runOnUiThread. The tutorial step lives in
  * mTutorialState and is saved under "tutorial_state" each time it advances. While it is below 3,
- * the lifecycle methods skip feed loading and connection handling and let startTutorial decide
- * which views show. Finishing step 3 unlocks the drawers, moves the state past 3 and loads the
- * feed.
+ * the lifecycle methods skip feed loading and connection handling, the controller's socket
+ * callbacks leave the input area alone, and startTutorial decides which views show. Finishing
+ * step 3 unlocks the drawers, moves the state past 3, shows the input area and notification icon
+ * for the controller's current state and loads the feed.
  */
 package ethos.questandroidv2.chat;
 
@@ -257,23 +258,8 @@
         // Clears the posted notification with id 0 while the feed is visible.
         SessionUtils.removeNotification(mContext, 0);
 
-        // Any state other than SOCKET_CONNECTED falls to the default branch and shows the
-        // disconnected bar.
-        switch (mController.getState()) {
-            case ChatController.SOCKET_CONNECTED:
-                showConnectedState();
-                break;
-            case ChatController.SOCKET_DISCONNECTED:
-            default:
-                showDisconnectedState();
-        }
-
-        // A count above zero swaps in the alert icon for the notification button.
-        if (mController.getNotificationCount() > 0) {
-            mNotificationButton.setImageResource(R.drawable.notification_alert);
-        } else {
-            mNotificationButton.setImageResource(R.drawable.notification);
-        }
+        // Shows the bar for the current socket state and the matching notification icon.
+        applyConnectionState();
     }
 
 
@@ -433,18 +419,19 @@
                 mMenuButton.setVisibility(View.VISIBLE);
                 mWhtasNextButton.setVisibility(View.VISIBLE);
                 mNotificationButton.setVisibility(View.VISIBLE);
-                mInputFrame.setVisibility(View.VISIBLE);
-                mConnecting.setVisibility(View.GONE);
-                mDisconnected.setVisibility(View.GONE);
                 mMenuButton.setClickable(true);
                 mAvatar.setClickable(true);
                 lockDrawers(false);
 
-                // The saved state moves past 3, so later lifecycle calls treat the tutorial as
-                // done.
+                // The saved state moves past 3, so later lifecycle calls and controller callbacks
+                // treat the tutorial as done.
                 mTutorialState++;
                 SharedPreferencesUtils.setInSharedPreferences(mContext, "tutorial_state",
                         mTutorialState);
+                // Socket events were ignored while the tutorial ran, so the input area and the
+                // notification icon are drawn from the controller's current state instead of
+                // assuming a live connection.
+                applyConnectionState();
                 // Once the Timer set to 1500 finishes, shows the loader and loads the feed;
                 // loadItems now requests because the state is at least 3.
                 new Timer(1500) {
@@ -849,27 +836,32 @@
     }
 
 
+    /**
+     * Socket events that arrive while a tutorial step is pending are dropped: the tutorial keeps
+     * the input area hidden, and a tap on the disconnected bar would clear its scripted messages.
+     * The tutorial's last step draws the real state instead. A new care-manager image is also
+     * copied to the fake avatar while that still covers the real one.
+     */
     @Override
     public void notify(String action, final Object... objects) {
         QuestV2Log.trace(TAG, "notify: " + action);
         switch (action) {
             case ChatController.SOCKET_CONNECTED:
                 mActivity.runOnUiThread(() -> {
+                    // Checked on the UI thread, where the tutorial state changes.
+                    if (isTutorialRunning()) return;
                     showConnectedState();
                 });
                 break;
             case ChatController.SOCKET_DISCONNECTED:
                 mActivity.runOnUiThread(() -> {
+                    if (isTutorialRunning()) return;
                     showDisconnectedState();
                 });
                 break;
             case ChatController.NOTIFICATION_COUNT_CHANGE:
                 mActivity.runOnUiThread(() -> {
-                    if (mController.getNotificationCount() > 0) {
-                        mNotificationButton.setImageResource(R.drawable.notification_alert);
-                    } else {
-                        mNotificationButton.setImageResource(R.drawable.notification);
-                    }
+                    updateNotificationButton();
                 });
                 break;
             case ChatController.PCTM_CHANGE:
@@ -877,9 +869,50 @@
                     // PCTM_CHANGE carries the new avatar URL as its first argument; anything that
                     // is not a String is ignored.
                     if (objects[0] instanceof String) {
-                        mAvatar.setImageUrl(mContext, (String) objects[0], null);
+                        String url = (String) objects[0];
+                        mAvatar.setImageUrl(mContext, url, null);
+                        if (isTutorialRunning() && mFakeAvatar != null) {
+                            mFakeAvatar.setImageUrl(mContext, url, null);
+                        }
                     }
                 });
+        }
+    }
+
+    /**
+     * True while a tutorial step is still pending. The tutorial's last step moves the state past 3
+     * before it draws the input area, so this is false from then on.
+     */
+    private boolean isTutorialRunning() {
+        return mTutorialState < 3;
+    }
+
+    /**
+     * Shows the input-area bar for the controller's socket state and the matching notification
+     * icon. Any state other than SOCKET_CONNECTED falls to the default branch and shows the
+     * disconnected bar.
+     */
+    private void applyConnectionState() {
+        switch (mController.getState()) {
+            case ChatController.SOCKET_CONNECTED:
+                showConnectedState();
+                break;
+            case ChatController.SOCKET_DISCONNECTED:
+            default:
+                showDisconnectedState();
+        }
+
+        updateNotificationButton();
+    }
+
+    /**
+     * A count above zero swaps in the alert icon for the notification button.
+     */
+    private void updateNotificationButton() {
+        if (mController.getNotificationCount() > 0) {
+            mNotificationButton.setImageResource(R.drawable.notification_alert);
+        } else {
+            mNotificationButton.setImageResource(R.drawable.notification);
         }
     }
 
